The updater works out how many of today's tasks don't fit on the widget, but it assumes the widget always shows exactly six rows. The number is written straight into the overflow calculation. A widget layout with fewer or more rows gets a wrong "more tasks" count, and nothing can be set to correct it. The caller should be able to say how many tasks the widget shows, and count should be computed from that number. Existing callers that pass nothing must keep today's behaviour of six visible tasks.

Right now `run` fetches today's tasks through `dbSelectTool.getWidgetTaskListByToday()` and copies them into the widget's `taskList`. It then sets `count` to zero, or to `taskList.size() - 6` when the list holds more than six entries. After that it serializes the whole list into `dataJson`, saves it through `CommonUtils.saveWidgetData`, and calls `updateWidget` for each id. The literal 6 appears twice in the overflow check and again in the comments around it. The number it stands for is how many tasks the widget actually shows, so `count` is the overflow beyond the visible rows.

The weakness is that this number belongs to the widget's layout, not to the updater. A layout with four rows would show four tasks and still report the overflow as if six fit. For nine tasks the user would see four and be told "3 more" when five are hidden. The updater is constructed per refresh, and its only input is its constructor arguments. The cleanest way to let the caller state the visible row count is a constructor argument stored in a final field beside the others.

The one existing construction site is in `DeskTopWidgetOne_`. It submits `new DeskTopWidgetOneAltUpdater(this, appWidgetIds, context, appWidgetManager)` to a worker executor. That four-argument call has to keep compiling and keep producing the same `count`. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing a public constant `DEFAULT_VISIBLE_LIMIT` set to 6. The field is `public final int visibleLimit`, matching the style of the existing public final fields. The existing constructor keeps its exact signature, and its behaviour stays what it is today.

I considered reading the limit from the widget object itself. The updater already reaches into `deskTopWidgetOne_` for `dbSelectTool`, `taskList`, `gson`, `count` and `dataJson`. But that would mean defining or assuming a member on a class that belongs elsewhere, and I should not invent members on it. A static setting in `CommonUtils` would be shared by every widget instance, which is the opposite of what a per-layout number needs. A constructor parameter keeps the value local to one refresh and needs nothing outside this class.

Validation goes in the new constructor. A limit of zero would make every task overflow. A negative limit would make `count` larger than the list, which is meaningless for a "more tasks" badge. The new constructor therefore rejects anything below one with an `IllegalArgumentException` that names the bad value. The default path passes 6, so the check can never fire for the existing caller. Throwing at construction time surfaces the mistake on the calling thread. If it failed silently, the bad value would only show up later, inside a task running on the worker executor.

Inside `run` I copy the field into a local `limit` alongside the other locals the method already takes from `this`. The overflow check then reads `taskList.size() > limit` and assigns `taskList.size() - limit`. The else branch still assigns zero. The empty-result branch needs no change: it zeroes `count` regardless of any limit, and nothing there depends on six.

Two examples show the effect. With the default constructor and nine tasks, the old lines give `count` 3 and the new lines give `count` 3. With six tasks, both give 0. With the five-argument constructor, a limit of 4 and the same nine tasks, the new lines give `count` 5, where the old code could only ever give 3. With a limit of 4 and four tasks, `size() > limit` is false, so `count` is 0. The boundary stays strict, just as it was against six.

Serialization stays exactly as it is. The whole `taskList` goes to JSON and into `CommonUtils.saveWidgetData`, not a prefix of length `limit`. The saved widget data is something other code probably reads back, and its content and shape must not change. The comment above the serialization mentions "the first six tasks", so I reword it to refer to the visible limit. The class header says `count` is the number of tasks beyond six, and the example comment above the overflow check quotes six explicitly. Both become false or misleading once the limit is configurable, so I mend them too. The example comment keeps the nine-gives-three case for the default and adds the limit-of-four case.

The rows that actually get drawn are probably governed by `updateWidget` and the widget's layout, not by this class. The new limit only controls what `count` reports. It is up to whoever constructs the updater for a different layout to pass the row count that layout really shows. I keep the parameter name and the constructor comment explicit about that meaning so the two numbers do not drift apart.

A test should pin down four things. The four-argument constructor leaves `visibleLimit` at 6 and yields `count` 3 for nine tasks and 0 for six. The five-argument constructor with limit 4 yields 5 for nine tasks and 0 for exactly four. Limits of 0 and of -1 throw `IllegalArgumentException`. And `dataJson` still contains all tasks regardless of the limit, so the stored data is unchanged by the new option.

@@ -1,7 +1,8 @@
 /*
  * Refreshes today's task data on a DeskTopWidgetOne_ and redraws each widget id. run queries the
  * widget's dbSelectTool and copies the result into the widget's taskList. It sets count to the
- * number of tasks beyond six, stores the list as JSON in dataJson and saves it through
+ * number of tasks beyond the visible limit (six unless the caller passes another limit), stores
+ * the list as JSON in dataJson and saves it through
  * CommonUtils. Only then does it call updateWidget for every id, so that state is in place before
  * any redraw.
  */
@@ -20,16 +21,29 @@
 import java.util.List;
 
 public final class DeskTopWidgetOneAltUpdater implements Runnable {
+    public static final int DEFAULT_VISIBLE_LIMIT = 6;
+
     public final int[] appWidgetIds;
     public final Context context;
     public final AppWidgetManager localAppWidgetManager;
     public final DeskTopWidgetOne_ widget;
+    public final int visibleLimit;
 
     public DeskTopWidgetOneAltUpdater(DeskTopWidgetOne_ widget, int[] appWidgetIds, Context context, AppWidgetManager localAppWidgetManager) {
+        this(widget, appWidgetIds, context, localAppWidgetManager, DEFAULT_VISIBLE_LIMIT);
+    }
+
+    // visibleLimit is the number of tasks the widget's rows show; tasks beyond it are counted
+    // in count. It must be at least one.
+    public DeskTopWidgetOneAltUpdater(DeskTopWidgetOne_ widget, int[] appWidgetIds, Context context, AppWidgetManager localAppWidgetManager, int visibleLimit) {
+        if (visibleLimit < 1) {
+            throw new IllegalArgumentException("visibleLimit must be at least 1: " + visibleLimit);
+        }
         this.widget = widget;
         this.appWidgetIds = appWidgetIds;
         this.context = context;
         this.localAppWidgetManager = localAppWidgetManager;
+        this.visibleLimit = visibleLimit;
     }
 
     @Override
@@ -38,6 +52,7 @@
         int[] ids = this.appWidgetIds;
         Context ctx = this.context;
         AppWidgetManager manager = this.localAppWidgetManager;
+        int limit = this.visibleLimit;
         List<TaskListModel> widgetTaskListByToday = deskTopWidgetOne_.dbSelectTool.getWidgetTaskListByToday();
         // A null or empty result zeroes count, empties taskList, dataJson and the saved
         // widget data, and redraws.
@@ -70,9 +85,10 @@
         }
         deskTopWidgetOne_.taskList.addAll(widgetTaskListByToday);
         deskTopWidgetOne_.count = 0;
-        // Example: 9 tasks give count 3; 6 or fewer give 0.
-        if (deskTopWidgetOne_.taskList.size() > 6) {
-            deskTopWidgetOne_.count = deskTopWidgetOne_.taskList.size() - 6;
+        // Example: with the default limit of 6, 9 tasks give count 3 and 6 or fewer give 0;
+        // with a limit of 4, the same 9 tasks give count 5.
+        if (deskTopWidgetOne_.taskList.size() > limit) {
+            deskTopWidgetOne_.count = deskTopWidgetOne_.taskList.size() - limit;
         } else {
             deskTopWidgetOne_.count = 0;
         }
@@ -80,7 +96,7 @@
         if (deskTopWidgetOne_.gson == null) {
             deskTopWidgetOne_.gson = new Gson();
         }
-        // The whole list is serialized, not only the first six tasks.
+        // The whole list is serialized, not only the first visibleLimit tasks.
         String json = deskTopWidgetOne_.gson.toJson(deskTopWidgetOne_.taskList);
         deskTopWidgetOne_.dataJson = json;
         CommonUtils.saveWidgetData(json);
